The circle and comment query builders crash with an uncaught NullPointerException when given a null list or a list containing a null entry. They should instead return their usual failure value, null, and log why, so one bad entry cannot take down the refresh.

Both buildCircleQueryBody and buildCommentQueryBody loop over the list they receive and call getters on every element inside a try block that only catches JSONException. A null list fails in the enhanced for loop, and a null entry fails on getCircleId or getCommentId. Either way a NullPointerException escapes the builder, even though each method already has a failure value: null, which callers are expected to handle. The circle builder's comment only says "Expects a non-null list", so nothing enforces it. The share builder in the same class already tolerates null entries, so these two are the odd ones out.

I considered skipping null entries, as buildShareReqBody does with file items. For a query body that would silently drop an item the caller meant to ask about, and the server would answer for a smaller set without anyone noticing. Failing the whole build is the more honest outcome. I could also catch NullPointerException next to JSONException, but that would hide real bugs in the getters as well. So I check the list before the try block and each entry at the top of the loop, log a specific reason under TAG in the same YLog.d style the class already uses, and return null. The existing JSONException paths stay as they are.

Edge cases. An empty list must still give {"q":[]} for circles and {"c":[]} for comments, since only null is rejected. A list made only of null entries is rejected at its first entry. The doc comments have to change: the "Expects a non-null list" sentence becomes false, and both comments now need to say that null input returns null. Callers pass their own lists, cm and comments, which are probably never null in normal use, so valid calls get exactly the same strings as before.

A test should pin down three cases per builder. First, a list holding one circle with id "a" and pubTime 5 gives {"q":[{"d":"a","t":5}]} both before and after. Second, a list of that circle followed by null currently throws a NullPointerException and will now return null. Third, a null list currently throws and will now return null.

@@ -230,16 +230,25 @@
     }
 
     /**
-     * Expects a non-null list. Each circle contributes its id under "d" and publish time under "t"
-     * inside the array "q", and an empty list yields {"q":[]}. Returns null on failure.
+     * Each circle contributes its id under "d" and publish time under "t" inside the array "q",
+     * and an empty list yields {"q":[]}. Returns null on failure, and also when the list or any
+     * of its entries is null, logging the reason under TAG.
      */
     public static String buildCircleQueryBody(List<CircleEntity> circleBases) {
         String body = null;
+        if (circleBases == null) {
+            YLog.d(TAG, "buildCircleQueryBody: circle list is null");
+            return null;
+        }
         try {
             JSONObject obj = new JSONObject();
             JSONArray array = new JSONArray();
             JSONObject elem = null;
             for (CircleEntity circleBase : circleBases) {
+                if (circleBase == null) {
+                    YLog.d(TAG, "buildCircleQueryBody: circle list contains a null entry");
+                    return null;
+                }
                 elem = new JSONObject();
                 elem.put("d", circleBase.getCircleId());
                 elem.put("t", circleBase.getPubTime());
@@ -291,10 +300,15 @@
 
     /**
      * Comment counterpart of buildCircleQueryBody: each comment's id goes under "m" and timestamp
-     * under "t", inside the array "c". Returns null on failure.
+     * under "t", inside the array "c". Returns null on failure, and also when the list or any of
+     * its entries is null, logging the reason under TAG.
      */
     public static String buildCommentQueryBody(List<ShareComment> shareComments) {
         String queryBody = null;
+        if (shareComments == null) {
+            YLog.d(TAG, "buildCommentQueryBody: comment list is null");
+            return null;
+        }
         try {
             JSONObject obj = new JSONObject();
 
@@ -302,6 +316,10 @@
             JSONArray array = new JSONArray();
             JSONObject elem = null;
             for (ShareComment comment : shareComments) {
+                if (comment == null) {
+                    YLog.d(TAG, "buildCommentQueryBody: comment list contains a null entry");
+                    return null;
+                }
                 elem = new JSONObject();
                 elem.put("m", comment.getCommentId());
                 elem.put("t", comment.getTimestamp());
